When a one-key scene has no icon name, the common-scene list still asks for an image. A null name requests a URL ending in the word "null", and an empty or blank name requests the bare icon folder. Each such row makes a network call that can only fail, and the row's background is only settled once that call gives up. Rows for scenes without an icon should skip the request and show no background at once. Rows with an icon name should load exactly as they do now.

The adapter draws each scene's icon as the row background. At the end of convert it concatenates a fixed URL prefix with item.getIconName() and hands that string to Glide. The load goes into a CustomViewTarget bound to helper.itemView. onResourceReady sets the loaded drawable as the background. onLoadFailed and onResourceCleared both set whatever drawable Glide passes in, which may be null. The rest of the row already copes with missing data: the scene name and room name fall back to empty text when null. The icon name has no such handling.

String concatenation turns a null icon name into the literal text "null". A scene without an icon therefore requests ".../scenes/v2/null". An empty name requests ".../scenes/v2/", and a blank one requests a path ending in spaces. None of these can be a real icon. Each one costs a round trip, and the row's final state depends on how the server answers that path instead of on the data we already hold.

My plan is to decide the model before calling Glide. If the icon name is null, empty or only whitespace, the model becomes null. Otherwise it is the same prefix-plus-name string as today. RequestManager.load accepts a nullable string, and Glide treats a null model as an immediate failure: the request reports onLoadFailed during begin, with no fetch and no wait for the view size. onLoadFailed already turns that into a null background. So a row without an icon ends up exactly where a failed load leaves it today, only without the network call.

I also considered skipping the Glide call entirely and setting the background to null directly. That approach is wrong for recycled rows. The earlier request lives in the view's tag under CustomViewTarget's own tag id. Skipping into() would leave that request running, and its image could land on a row that now belongs to an iconless scene. RequestManager.clear(View) does not help either. It wraps the view in a plain ViewTarget, which reads a different tag, so it would probably miss the CustomViewTarget request. Going through into() with a null model keeps the existing mechanism: into() finds the previous request on the target, clears it, runs onResourceCleared, and then starts the new request, which fails at once. Stale images stay impossible.

While I am here, I will move the URL prefix into a private constant next to the constructor. The string itself does not change, so every URL for a named icon stays byte-for-byte identical. I will extend the comment above the load to explain the null model, and update the onLoadFailed comment, since that callback now also runs for scenes with no icon name, not only for network failures.

Two examples. For an item whose getIconName() returns "scene_home.png", both today's code and the new code load ".../scenes/v2/scene_home.png", and the row behaves the same. For an item whose getIconName() returns null, today's code requests ".../scenes/v2/null" and the background stays null until that request fails. The new code passes a null model, Glide reports failure right away, and onLoadFailed sets a null background with no request made. An icon name of "   " behaves like null under the new code, while today it requests a path ending in three spaces.

Edge cases. I keep the trimmed check only for the decision and pass the untrimmed name into the URL. That way a name with incidental surrounding spaces but real content is requested as it is today. Glide's null-model failure can log a warning. The layout background is still replaced as before, because this fix is only about when a request is made. OnkeySceneCommonFragment builds the adapter with a plain list of records, and nothing about construction or the public surface changes.

A test should cover three things. A record with a null, empty or blank icon name must produce a null model and a null background without any request. A named icon must produce the same URL string as before. A recycled holder that first binds a scene with an icon and then one without must end with a null background, not the earlier image.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SceneOneKeyCommonAdapter extends BaseQuickAdapter<SceneCustomBean.RecordsBean, BaseViewHolder> {
+
+    // Base address of the scene icons; the icon name of each record is appended to it.
+    private static final String SCENE_ICON_URL_PREFIX = "https://image-host.example/smarthome/icon/scenes/v2/";
 
     public SceneOneKeyCommonAdapter(List<SceneCustomBean.RecordsBean> data) {
         super(R.layout.item_scene_list_onekey_common, data);
@@ -55,8 +58,11 @@
 
         // The scene icon is set as the row background, not into an ImageView. The target is bound
         // to the row view, so a reused row drops its earlier load; a failed or cleared load resets
-        // the background.
-        Glide.with(mContext).load("https://image-host.example/smarthome/icon/scenes/v2/" + item.getIconName()).into(new CustomViewTarget<View, Drawable>(helper.itemView) {
+        // the background. A scene without an icon name (null, empty or blank) gets a null model:
+        // Glide still clears the row's earlier load, then fails at once without any request.
+        String iconName = item.getIconName();
+        String iconUrl = (iconName == null || iconName.trim().isEmpty()) ? null : SCENE_ICON_URL_PREFIX + iconName;
+        Glide.with(mContext).load(iconUrl).into(new CustomViewTarget<View, Drawable>(helper.itemView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The loaded drawable replaces the row's layout background entirely.
@@ -65,7 +71,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The error drawable may be null here, which removes the row background.
+                // The error drawable may be null here, which removes the row background. This
+                // also runs straight away for a scene without an icon name.
                 helper.itemView.setBackground(errorDrawable);
             }
 
